The packet order list never learns that it has run out of rows: when a page comes back empty, pulling up still offers another load, and each pull asks the server again for nothing. The list should mark its end on an empty page, including an empty first page, and allow loading again after a refresh.

Today pageList treats every answer alike. It calls finishLoadMore and finishRefresh on srLayout whatever the list holds, so an empty page looks to the refresh layout like a normal successful load. Nothing tells it the data has ended, the footer stays armed, and the next pull probably requests yet another page past the end.

The refresh layout already has a notion of being out of data, so I use that rather than a flag of my own checked before each request. An empty list is the one signal I can trust here. Comparing the row count with a page size would save the last request, but the size is not stated in this method, and a wrong guess would cut the list short. The price is one empty answer before the end is known. The method does not record which gesture asked for the page, so the empty case has to settle both indicators, just as the ordinary case does. Plain finishRefresh is not right for an empty first page, because a successful refresh normally tells the layout that more may follow.

Take a load-more with page at 3 that returns an empty list. Under the present lines the footer closes as after any load and can be pulled again. Under the new lines finishLoadMoreWithNoMoreData puts it in its ended state, and further pulls make no request. With page at 2 and 20 rows returned, both versions call the same two finish methods. A refresh that returns nothing ends in the same no-more-data state, so an empty account does not invite a load of page 2.

The ended state must not outlive the data it describes, since new orders may exist by the next refresh. onRefresh therefore clears it as it sets page to 1, which does not depend on how that refresh finishes. A test should pin down an empty later page, an empty first page, a page with rows, and loading more again after a refresh that follows the end. What the footer displays at the end depends on the footer configured for the layout, which still has to be checked.

@@ -153,6 +153,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // The list may have grown since its end was reached, so load-more is allowed again.
+        refreshLayout.resetNoMoreData();
         mPresenter.getData(page);
     }
 
@@ -171,8 +173,15 @@
     public void pageList(ArrayList<MemberDetail> list) {
         // Both indicators are stopped because nothing records whether a refresh or a load-more
         // asked for this page.
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
+        if (list.isEmpty()) {
+            // An empty page marks the end of the list. The footer then stops asking for further
+            // pages until onRefresh resets it.
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+            mBinding.srLayout.finishRefreshWithNoMoreData();
+        } else {
+            mBinding.srLayout.finishLoadMore();
+            mBinding.srLayout.finishRefresh();
+        }
         // Page 1 replaces the list and later pages append. A refresh returning 20 rows followed by
         // a load-more returning 20 leaves 40 rows.
         if (page == 1) {
